When a DNS lookup run ends, the log only shows the terminating exception's message and a bare "parse failed". It never says which endpoints were tried, how many attempts ran, how long the run took, why it failed, or that a run was skipped because one was already in flight. Failures should be diagnosable from the log alone.

execute() already records currentTimeMillis at the start of a run, but nothing ever reads it. The error handler at the end of the Rx chain, where every outcome lands, logs only throwable.getMessage(). It then calls parseFailed("parse failed") in three different situations. The first is when every endpoint returned null. The second is when a result came back without a map. The third is when some unrelated exception escaped the chain. All three look the same. An unexpected exception has its type dropped entirely. On top of that, the early return taken while parseState is DNS_PARSING is silent, so a parse() call that does nothing leaves no trace. This matters because PlatformApiHttpInterceptor calls parse() again when the state reads DNS_FAILED.

I want to keep the existing log tags and the control flow exactly as they are, and only enrich the text. At the start of a run I log the main host and the alternative list. The endpoints come from config, and if initHost hit DanaConfigVerifyError, mainHost may be null or stale. Seeing that value is the quickest way to notice it. In the handler I compute the elapsed time from the captured currentTimeMillis. I log it together with parseTime, which at that point still holds the number of endpoints tried, because it is reset to 0 only afterwards. I also give parseFailed a distinct reason for each branch. I considered adding a separate log line in each map function per attempt, but the summary line already carries the attempt count, so that would only add noise.

For the skipped-run case I log the skip before returning. parseFailed only logs its argument and sets parseState, so changing the reason text changes no state and nothing a caller reads. getDnsResult, getParseState and the callbacks behave as before. A test should pin down three things. A run where the main endpoint fails and the alternative succeeds logs attempts = 2. A run where every endpoint returns null reports the count. An unexpected exception's class name shows up in the failure reason.

Take a run where the main host returns null and the single alternative succeeds. Today the handler logs "throwable :alert dns parse success!". With the new lines it logs the same text followed by ", attempts = 2, cost = …ms". Now take a run where DnsParseTask throws a RuntimeException. Today it logs " DnsParse failed :parse failed". It will log " DnsParse failed :parse failed, unexpected java.lang.RuntimeException: " followed by the exception's message.

@@ -122,10 +122,12 @@
         // Stops a second run from starting while one is in flight; DNS_SUCCESS and DNS_FAILED
         // allow a new run.
         if (parseState == DNS_PARSING) {
+            LogUtil.i("dnsParse", "dns parse already running, skip this request");
             return;
         }
         final long currentTimeMillis = System.currentTimeMillis();
         parseState = DNS_PARSING;
+        LogUtil.i("dnsParse", "dns parse start, main host = " + mainHost + ", alternative hosts = " + alertnativeHosts);
         // MainHost Parse; on failure fall back to the alternative hosts.
         // Both outcomes end the stream with an error carrying the result.
         Observable.just(mainHost).map(new Func1<String, DnsParseResult>() {
@@ -178,24 +180,25 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                LogUtil.i("dnsParse", "throwable :" + throwable.getMessage());
+                long costMillis = System.currentTimeMillis() - currentTimeMillis;
+                LogUtil.i("dnsParse", "throwable :" + throwable.getMessage() + ", attempts = " + parseTime + ", cost = " + costMillis + "ms");
                 // Every outcome reaches this handler: a failure marker, a wrapped result, or any
                 // other exception, which is also treated as a failure.
                 if (throwable instanceof DnsParseFailedException) {
                     LogUtil.i("dnsParse", "DnsParseFailedException ");
-                    parseFailed("parse failed");
+                    parseFailed("parse failed, all " + parseTime + " dns hosts returned no result");
                     LogUtil.i("dnsParse", "DnsParseFailedException end");
                 } else if (throwable instanceof DnsParseSuccessException) {
                     DnsParseSuccessException exception = (DnsParseSuccessException) throwable;
                     // A response whose result holds no map counts as a failure, even though the
                     // HTTP call succeeded.
                     if (exception.getResult().getDnsResult() == null) {
-                        parseFailed("parse failed");
+                        parseFailed("parse failed, response carries no dns map");
                     } else {
                         parseSucceed(exception.getResult().getDnsResult());
                     }
                 } else {
-                    parseFailed("parse failed");
+                    parseFailed("parse failed, unexpected " + throwable.getClass().getName() + ": " + throwable.getMessage());
                 }
                 parseTime = 0;
             }
